The plan details test checks only the last of the seven days when it makes sure that a future day's task stays closed. Tomorrow's task, the most likely one to open a day early, is never tried, so a mistake there would pass. We want every day after today covered, with a failure that says which day opened, while today's task must still open.

The test walks every label reading "Take a mock exam", keeps only the last one, climbs to the nearest clickable view, clicks it and asserts that no activity was started. With seven such labels, that is the seventh day alone. The comment speaks of the tasks of a day to come in general, yet days two to six are never clicked. The last day is also the weakest sample: a rule that wrongly lets one extra day through still keeps day seven shut.

Take a run on 2024-01-01. The labels then stand for 2024-01-01 to 2024-01-07. Suppose the screen wrongly opens tasks up to and including tomorrow. Under the present lines only the label for 2024-01-07 is clicked, nothing starts, and the test passes. Under the new lines the loop begins at index 1, clicks the task for 2024-01-02, finds a started intent and fails with that date in the message. If the screen is correct, all six clicks start nothing and the test goes on to today's task as before.

I stay with one test and one login, because the plan page is already open here and the check on today's task directly afterwards is the natural counterpart: it shows that the clicks on coming days did not simply hit a dead page. A separate test per day would repeat the setup for no gain. I could try only tomorrow and the last day, but a loop over all of them is no longer and leaves no gap in between. The intent is read after each click rather than once at the end, so that the failure belongs to a particular day.

The loop relies on the labels coming in day order with today first. The present code already leans on tree order when it takes the last label for the last day, so this is the same assumption used more fully. I also assert that exactly seven labels are found in the view tree. The line above counts seven in the texts, but the loop runs over a different list, and an empty or short one would otherwise let the check pass after trying too little.

The climb to a clickable view moves into a small helper, since it now runs once per day. As written today, a label without any clickable ancestor would run off the top of the tree and end in an unhelpful cast or null error. The helper asserts at each step that the parent is still a view, so such a layout fails with a sentence about the missing row. For a label that has a clickable ancestor, the view clicked is the same one as now. One thing to check when it runs is that six ignored clicks leave the page as ready for today's tap as one does; I expect so, because an ignored click should probably do nothing at all.

@@ -90,14 +90,16 @@
 		for (int d = 0; d < 7; d++) assertTrue(texts.toString(), texts.contains(LocalDate.now().plusDays(d).toString()));
 		assertEquals(7, Collections.frequency(texts, "Take a mock exam"));
 
-		// the tasks of a day to come don't open yet; today's do
-		View last = null;
-		// Keeps the last matching label in tree order, the last day's task.
-		for (View v : rows(app.current.getWindow().getDecorView(), "Take a mock exam", new ArrayList<>())) last = v;
-		while (!last.isClickable()) last = (View) last.getParent();
-		last.performClick();
-		// No started intent means the future day's task did nothing.
-		assertNull(shadowOf(app.current).getNextStartedActivity());
+		// the tasks of the days to come don't open yet, tomorrow's as little as the last day's; today's do
+		List<View> tasks = rows(app.current.getWindow().getDecorView(), "Take a mock exam", new ArrayList<>());
+		assertEquals(7, tasks.size());
+		// The labels come in tree order, one per day with today's first, so index 1 is tomorrow.
+		for (int d = 1; d < tasks.size(); d++) {
+			clickRow(tasks.get(d));
+			// No started intent means the future day's task did nothing. Asking after every click
+			// ties a failure to its day.
+			assertNull("opened the task of " + LocalDate.now().plusDays(d), shadowOf(app.current).getNextStartedActivity());
+		}
 
 		// Tapping by text hits today's task, which opens the exam list.
 		app.tap("Take a mock exam").waitFor(ImitateExamSelectActivity.class);
@@ -138,6 +140,17 @@
 		return out;
 	}
 
+	/** Clicks the row a label belongs to: the nearest view that takes clicks, from the label itself upwards. */
+	private static void clickRow(View label) {
+		View row = label;
+		while (!row.isClickable()) {
+			// Above the window's top view there is no further View to climb to.
+			assertTrue("no clickable row around " + label, row.getParent() instanceof View);
+			row = (View) row.getParent();
+		}
+		row.performClick();
+	}
+
 	/** An answer uploaded today, as the app's recorder uploads one. */
 	private static void upload() {
 		try {
